The animator advances its frame once per draw call, so the whole sequence plays faster or slower depending on how often the scenes redraw. Both scenes that use it already pass a time value, but that value only gates when playback starts. I want an opt-in mode where the frame position follows the time argument instead, counted from the start time and looping every 196 units. Then playback speed no longer depends on the call rate, and two scenes given the same time show the same frame. The default behaviour must stay exactly as it is.

Right now `draw` does nothing until `time` reaches 260. From then on it reads the private `frame` field and picks one of five 32-frame segments for the two tweens. It hands the same `frame` to `rotor.draw` with the limit 130. Then it increments `frame` and resets it to 0 once it passes 195. Apart from the threshold check, the `time` argument plays no part. The header comment says so openly: speed follows the call rate.

That is the weakness. The fog and overlay scenes both call `mist.draw(gl, time)`, so a time value is already available at every call site, but it is thrown away. If the renderer runs at a different rate on another device, or drops frames, the mist drifts faster or slower. Each scene also owns its own counter. If they are not drawn the same number of times, they fall out of step even though they receive the same time.

I will add an opt-in switch, `setTimeDriven(boolean)`, plus a matching getter. When it is on, `draw` computes `frame` as `(time - START_TIME) % LOOP_FRAMES` right after the threshold check and skips the increment-and-wrap at the end. When it is off, the code path is the same as today. Keeping it off by default matters. Both scenes construct the animator with only the sprite set and never touch anything else, so they keep getting exactly what they get now.

I could also keep the counter and scale its step by elapsed time. That needs a remembered previous time and fractional frames, and the tweens take an int frame. Deriving the frame straight from `time` is stateless and lines up with the existing 260 threshold. It also makes any two animators given the same time show the same frame, which stepping cannot promise.

The literals 260 and 196 now appear in two calculations, so I am naming them `START_TIME` and `LOOP_FRAMES`. The threshold check becomes `time >= START_TIME`, which is the same test. The wrap check `frame > 195` becomes `frame >= LOOP_FRAMES`, and for integers that is the same condition. So counter mode still runs frames 0 to 195 and then returns to 0. The segment bounds 32, 64, 96, 128, 160 and the rotor limit 130 stay as they are. They describe the choreography, not the clock.

Here are two worked examples. On the first call with `time` equal to 300, today's code draws frame 0, the start of the first segment, whatever the time says. In time-driven mode it draws frame 40, because 300 minus 260 is 40. That falls in the 32–64 branch, where the upper tween runs from (-0.7, -0.1) towards (-0.2, -0.2). With `time` equal to 456, time-driven mode gives 196 % 196, which is 0, so the loop wraps exactly where the counter would wrap. In both cases the subtraction never goes negative, because the branch is entered only when `time >= START_TIME`. The modulo therefore always lands in 0 to 195, the same range the counter covers.

There are a few edge cases. If `time` jumps backwards or skips ahead, the time-driven frame simply follows it. No state piles up, because the computed value overwrites `frame` on every call. If someone switches modes mid-run, the counter picks up from the last frame drawn, since that value is left in `frame`. That seems the least surprising result, and I will say so in the setter's comment rather than add a separate reset. Int overflow in `time - START_TIME` is not a realistic concern for a non-negative time above 260.

Comments need mending too. The header's claim that speed follows the call rate becomes true only of the default mode, so I will reword it to describe both clocks. The note above the rotor call still holds in both modes: frames 160 to 195 draw nothing before the frame wraps back to 0.

A test should pin down a few things. With the switch off, repeated draws at a fixed time should step through 0, 1, 2 and wrap after 195. With it on, draws at times 260, 291, 300 and 456 should give frames 0, 31, 40 and 0 regardless of how many calls came before. Any time below 260 should draw nothing in either mode. Flipping the switch back off should continue counting from the last frame drawn.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping 196-frame sequence once the outer time reaches 260. Two translators move the
  * same quad through five chained 32-frame segments, while a rotor animates a second quad over
- * frames 0 to 130. The frame counter is internal and advances once per draw call, so playback
- * speed follows the call rate, not the time argument. Each segment starts where the previous one
+ * frames 0 to 130. By default the frame counter is internal and advances once per draw call, so
+ * playback speed follows the call rate, not the time argument. When time driven, the frame is
+ * taken from the time argument instead, counted from the start time and wrapping every 196
+ * units, so playback no longer depends on the call rate. Each segment starts where the previous one
  * ended, so the paths stay continuous across segment boundaries.
  */
 package app.render;
@@ -10,6 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FrameAnimator {
+    private static final int START_TIME = 260;
+    private static final int LOOP_FRAMES = 196;
+
     private TweenTranslator upperTween;
     private TweenTranslator lowerTween;
 
@@ -18,6 +23,8 @@
     private LeafQuad spriteModel;
     private LeafQuad stageModel;
     private int frame = 0;
+    // When true, the frame is derived from the time argument rather than from the call count.
+    private boolean timeDriven = false;
 
     public FrameAnimator(LeafSpriteSet spriteSet) {
         spriteModel = spriteSet.quadX;
@@ -32,8 +39,24 @@
         rotor.setAngleRange();
     }
 
+    /**
+     * Selects the playback clock. By default the frame advances once per draw call. When enabled,
+     * the frame is computed from the time argument, counted from the start time and wrapping every
+     * LOOP_FRAMES units. Switching back to the default resumes counting from the last frame drawn.
+     */
+    public final void setTimeDriven(boolean enabled) {
+        timeDriven = enabled;
+    }
+
+    public final boolean isTimeDriven() {
+        return timeDriven;
+    }
+
     public final void draw(GL10 gl, int time) {
-        if (time >= 260) {
+        if (time >= START_TIME) {
+            if (timeDriven) {
+                frame = (time - START_TIME) % LOOP_FRAMES;
+            }
             gl.glPushMatrix();
             gl.glTranslatef(0.0f, -0.4f, -0.15f);
             if (frame < 32) {
@@ -75,9 +98,11 @@
             // The rotor draws only for frames 0 to 130, and the tweens stop at 159, so frames 160
             // to 195 draw nothing before the counter wraps.
             rotor.draw(gl, 130, frame);
-            frame++;
-            if (frame > 195) {
-                frame = 0;
+            if (!timeDriven) {
+                frame++;
+                if (frame >= LOOP_FRAMES) {
+                    frame = 0;
+                }
             }
             gl.glPopMatrix();
         }
